Someone going through onboarding cannot see how far along they are. The view model tells the UI which screen is current and whether it is the last one, but not which step this is, how many there are or how many are left. The number of steps varies with what the profile is missing, so the UI cannot hard-code a total either.

Please expose the user's position so that a "step 2 of 5" label or a progress bar can be drawn. There should be no position when no screen is current. Existing state must keep behaving as it does now.

The view model describes onboarding as a saved list of steps plus a saved index, and the navigator maps the steps into screens. From these it offers the current screen and `isLastScreen`. The last-screen flag is computed as `index == list.lastIndex`, so it answers one yes-or-no question and discards the rest. The lambda behind it has both the index and the whole list in hand, yet neither the position nor the total reaches the UI in a form that it can display.

A UI could not fill the gap with a constant, because the step list is built from the profile parts that are still missing. One user may have two screens and another may have seven. The UI could read the screens and the index itself and do the arithmetic, but then every consumer has to convert from a zero-based index to a one-based label and decide what an empty list means. That decision belongs beside `isLastScreen`, where the same two inputs are already combined.

I therefore add a `progress` property, built with `combineStates(screens, currentScreenIndex, lifecycle.scope)` in exactly the way `isLastScreen` is built. Using the same helper, the same sources and the same scope means that the new value should follow index changes just as the existing flag does. It also avoids a second stored value that could drift away from the saved index. Nothing new is persisted, so an onboarding that is already under way gets a correct position from the index and list it has.

The value is a small data class, `Progress`, with `stepNumber` and `stepCount`. I considered exposing only a fraction, but a fraction of 0.5 cannot be turned back into "step 2 of 4" rather than "step 1 of 2". Two integers keep the information, and `fraction` and `stepsRemaining` are derived from them on demand. I nest the class inside the view model, because a top-level type with such a general name could clash with something else in the package.

The total comes from the size of the screen list and not from the number of saved steps. The index points into screens, and the navigator decides how steps become screens. It probably produces one screen per step, but by counting screens I do not have to depend on that. The total also stays steady during the flow: the list is built once and persisted, so filling in a username does not turn "2 of 5" into "2 of 4". I record this in the comment above `screenListState`, since anyone who later rebuilds that list live would now make the indicator jump.

Take five screens and a saved index of 1. Today `isLastScreen` compares 1 with 4 and gives false, and that is all the UI learns about position. With the new property, `progress` is `Progress(stepNumber = 2, stepCount = 5)`, its `fraction` is 0.4 and its `stepsRemaining` is 3. At index 4 the flag is true, and `progress` reads 5 of 5 with a fraction of 1.0 and nothing remaining, so the two values agree about the end of the flow.

The awkward case is an index with no screen behind it. With an empty list at index 0, `lastIndex` is -1, so `isLastScreen` is false, and "step 1 of 0" would be nonsense. With five screens and index 5, the flag is again false, and "step 6 of 5" would be just as wrong. `Progress.at` checks `index !in 0 until screenCount` and returns null in both cases. I prefer null to clamping, because clamping would show a full bar for a screen that does not exist, and an empty list has no valid number to clamp to.

The fraction counts the current screen as reached, so four screens give 0.25, 0.5, 0.75 and 1.0. The alternative is to count only finished screens, but then the bar is empty on the first screen and never full on the last. A UI that prefers that reading can still compute it from the two integers. The constructor is public, so I also require `stepNumber` to lie in `1..stepCount`. This rules out a step count of 0, and with it a division by zero in `fraction`.

Existing users of the class should be unaffected. `OnboardingLabelMapper` takes the view model in its constructor, and `OnboardingCoroutine` reads it from a field; neither has to change for an additional property. The computation of `isLastScreen` stays as it is, and so does the completion tracking around `trackOnboardingComplete`. The file's opening comment lists what is combined from the screens and index flows, so it has to mention the progress as well.

Tests can pin most of this down on `Progress.at` without building a view model: index 0 of one screen gives 1 of 1, index 1 of five gives 2 of 5, and index 4 of five leaves 0 steps remaining. Index 0 of zero screens, index 5 of five and index -1 should all give null. One test on the view model should then move the saved index and check that `progress` follows it and agrees with `isLastScreen` on the final screen.

@@ -1,9 +1,9 @@
 /*
  * Drives onboarding as a saved list of steps plus a saved current index. The step list is built
  * once from the profile parts still missing, persisted through appSettings, and mapped by the
- * navigator into screens. The current screen and the last-screen flag are combined from the
- * screens and index flows in the lifecycle scope. When the screen list is empty, onboarding counts
- * as complete: a preference is set and one analytics event is sent.
+ * navigator into screens. The current screen, the last-screen flag and the progress are combined
+ * from the screens and index flows in the lifecycle scope. When the screen list is empty,
+ * onboarding counts as complete: a preference is set and one analytics event is sent.
  */
 package unnamed
 
@@ -51,7 +51,8 @@
     private val currentScreenIndex =
         currentScreenIndexState.toStateFlow(lifecycle.scope, SharingStarted.WhileSubscribed())
 
-    // Steps are only offered for the parts of the profile that are still missing
+    // Steps are only offered for the parts of the profile that are still missing. The list is
+    // saved, so the step count in progress does not shrink as the user fills those parts in.
     private val screenListState by SavedStateDelegate(
         appSettings,
         buildList<OnboardingStep> {
@@ -118,6 +119,14 @@
         index == list.lastIndex
     }
 
+    /**
+     * Position of the current screen for a progress indicator, e.g. step 2 of 5 at index 1 with
+     * five screens. Null when the index points at no screen, as with an empty list.
+     */
+    val progress = combineStates(screens, currentScreenIndex, lifecycle.scope) { list, index ->
+        Progress.at(index, list.size)
+    }
+
     private val loadingState = MutableStateFlow(false)
     val isLoading = loadingState
 
@@ -145,4 +154,41 @@
             )
         }
     }
+
+    /**
+     * Place of the current screen among all onboarding screens. Both numbers are meant for
+     * display, so stepNumber counts from 1 while the saved index counts from 0.
+     */
+    data class Progress(val stepNumber: Int, val stepCount: Int) {
+
+        init {
+            require(stepNumber in 1..stepCount) { "Step $stepNumber is not within 1..$stepCount" }
+        }
+
+        /**
+         * Share of the screens reached, counting the current one. Four screens give 0.25, 0.5,
+         * 0.75 and 1.0, so a bar is never empty on the first screen and is full on the last.
+         */
+        val fraction: Float
+            get() = stepNumber.toFloat() / stepCount
+
+        /**
+         * Screens still to come after the current one, 0 on the last screen.
+         */
+        val stepsRemaining: Int
+            get() = stepCount - stepNumber
+
+        companion object {
+
+            /**
+             * Converts a zero-based screen index, giving null when no screen has that index.
+             */
+            fun at(index: Int, screenCount: Int): Progress? {
+                if (index !in 0 until screenCount) {
+                    return null
+                }
+                return Progress(stepNumber = index + 1, stepCount = screenCount)
+            }
+        }
+    }
 }
